On the device detail page the 3D model fades in, but the 2D picture and the default background pop in abruptly, at whatever opacity the image view already has. They should fade in over the same time and always end fully opaque, so the page feels consistent.

The 3D branch takes modelView from alpha 0.0 to 1.0 over 600 ms. The still-image branches only make normalImage VISIBLE and give it its content, so the image appears in a single frame. They also never touch its alpha, so the image inherits whatever an earlier call left there. If showing a model fades normalImage out, as it probably does and as I still have to check, a picture or background arriving later is VISIBLE yet transparent.

Three places put a still image on screen: the picture file, the default background when no file exists, and the default background after sources are requested again. All three need the same steps, so I want one private helper that sets alpha to 0.0, makes the view VISIBLE and animates to 1.0 over 600 ms. Fading only the picture would leave the two backgrounds abrupt and still dependent on the old alpha. I call it after the content is set, so the fade starts with the right image.

Take a picture arriving while normalImage is at alpha 1.0: today it is fully shown at once, whereas it will start at 0.0 and reach 1.0 after 600 ms. With alpha at 0.0, today it stays at 0.0 and nothing can be seen, whereas it will also end at 1.0. Starting a new alpha animation replaces one still running on the same view, so an unfinished fade-out cannot win. The cost is that a second still image restarts the fade instead of swapping in place. I accept that, because the model branch restarts its own fade in the same way.

The loading view is still cancelled and hidden right after the image is set, and the observer's constructor stays as it is, so the fragment that registers it for types 0 and 1 needs no change. A test should start normalImage at alpha 0.0, deliver data for each of the three cases, and check that the view is VISIBLE and reaches 1.0 once the animation ends.

@@ -72,12 +72,12 @@
                                 view.modelView.animate().alpha(1.0F).setDuration(600L).setListener(null);
                             } else if (FileUtils.fileExists(sourceData.picFilePath)) {
                                 view.normalImage.setImageURI(Uri.fromFile(new File(sourceData.picFilePath)));
-                                view.normalImage.setVisibility(View.VISIBLE);
+                                fadeInNormalImage(view);
                                 view.loadingView.cancelAnimation();
                                 view.loadingView.setVisibility(View.GONE);
                             } else {
-                                view.normalImage.setVisibility(View.VISIBLE);
                                 view.normalImage.setImageResource(PencilUtils.getPencilBgResId(view.deviceName));
+                                fadeInNormalImage(view);
                                 view.loadingView.cancelAnimation();
                                 view.loadingView.setVisibility(View.GONE);
                             }
@@ -95,8 +95,8 @@
                     // fetches every source for this device address again.
                     IpeLog.d("PencilDetailModelView", "modelFile invalid need request new");
                     DeviceDetailViewModel.requestAllSource(view.viewModel.deviceAddress);
-                    view.normalImage.setVisibility(View.VISIBLE);
                     view.normalImage.setImageResource(PencilUtils.getPencilBgResId(view.deviceName));
+                    fadeInNormalImage(view);
                     view.loadingView.cancelAnimation();
                     view.loadingView.setVisibility(View.GONE);
                     CountDownTimer timer = view.loadingTimer;
@@ -108,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Fades the 2D picture or default background in over 600 ms, like the 3D model. Starting from
+     * alpha 0 and ending at 1 also undoes any alpha left on the image by an earlier fade-out.
+     */
+    private static void fadeInNormalImage(PencilDetailModelView view) {
+        view.normalImage.setAlpha(0.0F);
+        view.normalImage.setVisibility(View.VISIBLE);
+        view.normalImage.animate().alpha(1.0F).setDuration(600L).setListener(null);
+    }
 }
